Modifier rendering in the cart list is inconsistent between combo lines and ordinary lines. On a combo line, a product's mods are listed, but any mods nested inside those mods are silently dropped. On an ordinary line, nested mods appear only one level deep; anything deeper is lost. Kitchen and server staff reading the cart can therefore miss choices the guest actually made. Every level of nested modifiers should be shown under its parent, indented one step further per level, the same way on both kinds of line. Quantity, name, notes, totals and tap behaviour stay as they are.

Today onBindViewHolder builds the modifier text in two separate branches. For a line whose getItemUsageTypeID is 2, it walks getProductsInCombo. For each product it appends the product name, then one bulleted line per entry of comboProduct.getMods(), then an optional NOTE line. It never looks at getModsInCombo on those mods. For any other line, it appends an unbulleted line per top-level mod, then a bulleted line per entry of that mod's getModsInCombo, and stops there. A nested mod's own getModsInCombo is never consulted.

The cause is structural. The price-change formatting, meaning the absolute value, two decimals and a sign chosen by comparison with zero, is copied three times. Each branch hand-rolls a fixed number of nesting levels. The combo branch got one level, and the plain branch got two. The models allow arbitrary nesting, since every SavedServerCartMods can carry its own list of SavedServerCartMods. So the view is a truncated picture of the data.

Two examples show the gap. First, take a combo line with product "Burger" whose only mod is "Cheese" with a price change of 0.5, and give "Cheese" one nested mod "Cheddar" with a change of 0. The present code produces "Burger\n• Cheese +0.50\n", and Cheddar is gone. Second, take a plain line with a mod "Size" at 0, nested "Large" at +1, and under that "Extra" at -0.25. The present code produces "Size \n• Large +1.00\n", and Extra is gone.

I want one recursive routine that renders a list of mods at a given depth. For each mod it emits a prefix, the name, a space, the formatted change and a newline. It then calls itself on the mod's getModsInCombo at depth plus one when that list is not null. The plain branch calls it at depth 0, and the combo branch calls it at depth 1 for each product's mods. Both branches then go through the same code at every level, so they cannot drift apart again.

The prefix rule has to reproduce today's output exactly wherever today's output exists. Depth 0 is no prefix, which matches the unbulleted top-level mods. Depth 1 is the bullet followed by two spaces, which matches both the combo product mods and the plain line's nested mods. Only depth 2 and beyond is new. For those I put two extra spaces before the bullet for each level past the first. That is the smallest indentation that still reads as "under the line above" in a plain TextView, and it keeps the existing glyph and spacing.

With that rule the examples become the following. The combo line gives "Burger\n• Cheese +0.50\n  • Cheddar \n". The trailing space after Cheddar is kept on purpose, because a zero change has always produced "Name " with a trailing space. The plain line gives "Size \n• Large +1.00\n  • Extra -0.25\n". Lines with no nested data produce byte-for-byte what they do now.

The price-change formatting moves into its own small helper that takes a double. getPriceInc is probably a double or a float. The current code passes its absolute value to String.format with %f, so it is not an integer type. If it is a float, widening it to double formats the same way, because the formatter widens floats to double internally anyway. The helper keeps the same order as the inline code: format Math.abs first, then prefix "+" or "-", or return an empty string when the value is exactly zero. That preserves "-1.50" for -1.5 and "+2.00" for 2.

I also pull the NOTE line and the total price into helpers. They are repeated in both branches, and they are the only other pieces of per-line text. The note helper returns an empty string when getSpecialInstructions is empty, and otherwise returns "NOTE:" followed by the text and a newline, which is what both branches append today. That lets the strNote local go away, since it was only a scratch variable. The total helper keeps String.format with the default locale and the "$" prefix, so "$12.50" for 12.5 is unchanged, and its comment about the locale-dependent separator moves with it.

I considered switching to StringBuilder, since the file builds strings with repeated concatenation. The lists here are a handful of mods per row, and the rest of the method already uses String and +=. So the recursive helper returns a String and the bind method keeps its existing pmods variable and style. I also considered a single flat loop with an explicit stack instead of recursion. Cart modifier trees are a few levels deep at most, so recursion reads more plainly and costs nothing meaningful.

The combo branch also currently calls setText on item_mods and item_price inside the product loop on every pass, and then again after the loop. Only the last value is ever visible, so the in-loop calls do nothing useful. I drop them and set both views once after the loop. The comment that says they are set "once more" becomes wrong at that point, so I reword it. I keep its point that setting after the loop clears recycled text when a combo has no products. In that case pmods is empty and the total is still shown, exactly as now.

Null handling stays where it is. The top-level lists, getMods and getProductsInCombo, are iterated without a null check today, and I keep that. Changing it would alter which rows throw, and that is outside this task. The nested getModsInCombo list is null-checked today, and the recursive helper checks it at every level, so a mod with a null nested list still contributes only its own line. A cyclic mod graph would recurse forever, but these models are deserialized cart lines and are almost certainly trees.

Outside the bind method, nothing changes. Quantity with the trailing "X", the product name, the click listener that captures holder, line and position, setData, getItem, getItemCount and the view holder all stay as they are. The fragment that constructs this adapter and calls setData keeps compiling and behaving the same. The only difference it could observe is the extra nested lines in the modifier text. The header comment at the top of the file describes the combo path as using only product mods and the plain path as using one nested level, so it needs updating to describe the depth rule.

Tests should pin down a few things. Existing rows must render identically. That covers a plain line with a mod and one nested mod, a combo line with mods and a note, and a zero change producing the trailing space. Nested mods under a combo product's mod must now appear with two spaces before the bullet. A third level on a plain line must appear with the same deeper indent, and a fourth level with four spaces. A null getModsInCombo at any depth must be skipped without error. An empty special instruction must add no NOTE line. A combo with an empty product list must show empty modifier text and the formatted total.

Negative and positive changes must keep their sign and two decimals at every depth, since the same helper now serves all of them. A change of exactly zero must produce no sign and no digits, however deep the mod sits.

@@ -2,9 +2,11 @@
  * Renders saved cart lines as quantity with a trailing "X", product name, a multi-line text of
  * modifiers and notes, and the total price after a dollar sign. A line whose getItemUsageTypeID is
  * 2 builds that text from each product in getProductsInCombo and its mods. Any other line uses its
- * own mods and each mod's nested getModsInCombo. Each modifier shows its price change with sign
- * and two decimals, or nothing when the change is zero. A tap on a row passes the holder, the line
- * and its position to the ItemClickListener given at construction.
+ * own mods. At every level a mod's nested getModsInCombo follow it one level deeper: top-level mods
+ * of a plain line have no bullet, each deeper level is a bullet and two spaces, indented by two more
+ * spaces per level past the first. Each modifier shows its price change with sign and two decimals,
+ * or nothing when the change is zero. A tap on a row passes the holder, the line and its position
+ * to the ItemClickListener given at construction.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -80,7 +82,6 @@
         holder.item_name.setText(cartProducts.getProductName());
         // Every appended line ends in "\n", so non-empty text ends with a newline.
         String pmods = "";
-        String strNote = "";
 
         if (cartProducts.getItemUsageTypeID() == 2)
         {
@@ -88,88 +89,24 @@
             {
                 pmods += comboProduct.getProductName() + "\n";
 
-                for (SavedServerCartMods savedServerCartMods : comboProduct.getMods())
-                {
-                    // The absolute value is formatted and the sign added separately. A change of
-                    // -1.5 shows "-1.50", 2 shows "+2.00", and 0 shows nothing, leaving "Name "
-                    // with a trailing space.
-                    String strPrice = String.format("%.02f", Math.abs(savedServerCartMods.getPriceInc()));
-                    String modTemp = "";
-
-                    if (savedServerCartMods.getPriceInc() > 0) {
-                        modTemp = "+" + strPrice;
-                    } else if (savedServerCartMods.getPriceInc() < 0) {
-                        modTemp = "-" + strPrice;
-                    }
-
-                    // Mods of a combo product get a bullet and two spaces, under that product's
-                    // name line.
-                    pmods += "\u2022  " +savedServerCartMods.getModName() + " " + modTemp + "\n";
-                }
-
-                // An empty instruction adds no note; "no onion" adds the line "NOTE:no onion".
-                if (!comboProduct.getSpecialInstructions().isEmpty()) {
-                    strNote = "NOTE:" + comboProduct.getSpecialInstructions();
-                    pmods += strNote + "\n";
-                }
-
-                // Set on each pass with the text built so far; each later product overwrites it
-                // with a longer string.
-                holder.item_mods.setText(pmods);
-
-                String strTotalPrice = String.format("%.02f", cartProducts.getPriceTotalInc());
-                holder.item_price.setText("$"+strTotalPrice);
-
+                // Mods of a combo product get a bullet and two spaces, under that product's
+                // name line; their nested combo mods follow one level deeper.
+                pmods += buildModsText(comboProduct.getMods(), 1);
+                pmods += buildNoteText(comboProduct.getSpecialInstructions());
             }
-            // Set once more after the loop, so a combo with no products shows no recycled text.
+            // Set once after the loop, so a combo with no products shows no recycled text.
             holder.item_mods.setText(pmods);
-            // 12.5 shows as "$12.50". String.format uses the default locale, so the decimal
-            // separator follows it.
-            holder.item_price.setText("$"+String.format("%.02f", cartProducts.getPriceTotalInc()));
+            holder.item_price.setText(formatTotal(cartProducts.getPriceTotalInc()));
         }
         else
         {
-            for(SavedServerCartMods savedServerCartMods : cartProducts.getMods()) {
-                String strPrice = String.format("%.02f", Math.abs(savedServerCartMods.getPriceInc()));
-                String modTemp = "";
-
-                if (savedServerCartMods.getPriceInc() > 0) {
-                    modTemp = "+" + strPrice;
-                } else if (savedServerCartMods.getPriceInc() < 0) {
-                    modTemp = "-" + strPrice;
-                }
-
-                // Top-level mods have no bullet; their nested combo mods are bulleted beneath
-                // them.
-                pmods += savedServerCartMods.getModName() + " " + modTemp + "\n";
-
-                List<SavedServerCartMods> comboMods = savedServerCartMods.getModsInCombo();
-                // A null nested list is skipped, so such a mod adds only its own line.
-                if (comboMods != null) {
-                    for (SavedServerCartMods comboModProduct : comboMods) {
-                        String comboStrPrice = String.format("%.02f", Math.abs(comboModProduct.getPriceInc()));
-                        String comboModTemp = "";
-
-                        if (comboModProduct.getPriceInc() > 0) {
-                            comboModTemp = "+" + comboStrPrice;
-                        } else if (comboModProduct.getPriceInc() < 0) {
-                            comboModTemp = "-" + comboStrPrice;
-                        }
-
-                        pmods += "\u2022  " + comboModProduct.getModName() + " " + comboModTemp + "\n";
-                    }
-                }
-            }
-
-            if (!cartProducts.getSpecialInstructions().isEmpty()) {
-                strNote = "NOTE:" + cartProducts.getSpecialInstructions();
-                pmods += strNote + "\n";
-            }
+            // Top-level mods have no bullet; their nested combo mods are bulleted beneath
+            // them, one level deeper per nesting.
+            pmods += buildModsText(cartProducts.getMods(), 0);
+            pmods += buildNoteText(cartProducts.getSpecialInstructions());
 
             holder.item_mods.setText(pmods);
-
-            String str = String.format("%.02f", cartProducts.getPriceTotalInc());
-            holder.item_price.setText("$"+str);
+            holder.item_price.setText(formatTotal(cartProducts.getPriceTotalInc()));
         }
 
         // A new listener replaces the old one on every bind, carrying this bind's line and
@@ -182,6 +119,78 @@
         });
     }
 
+    /**
+     * Builds one line per mod at the given depth, each followed by its nested getModsInCombo one
+     * level deeper. A null nested list is skipped, so such a mod adds only its own line. A change
+     * of zero leaves "Name " with a trailing space.
+     */
+    private static String buildModsText(List<SavedServerCartMods> mods, int depth) {
+        String text = "";
+
+        for (SavedServerCartMods mod : mods) {
+            text += modPrefix(depth) + mod.getModName() + " " + formatPriceChange(mod.getPriceInc()) + "\n";
+
+            List<SavedServerCartMods> comboMods = mod.getModsInCombo();
+            if (comboMods != null) {
+                text += buildModsText(comboMods, depth + 1);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Depth 0 has no bullet. Depth 1 is a bullet and two spaces; each deeper level adds two
+     * spaces before the bullet.
+     */
+    private static String modPrefix(int depth) {
+        if (depth == 0) {
+            return "";
+        }
+
+        String indent = "";
+        for (int i = 1; i < depth; i++) {
+            indent += "  ";
+        }
+
+        return indent + "\u2022  ";
+    }
+
+    /**
+     * The absolute value is formatted and the sign added separately. A change of -1.5 shows
+     * "-1.50", 2 shows "+2.00", and 0 shows nothing.
+     */
+    private static String formatPriceChange(double priceInc) {
+        String strPrice = String.format("%.02f", Math.abs(priceInc));
+
+        if (priceInc > 0) {
+            return "+" + strPrice;
+        } else if (priceInc < 0) {
+            return "-" + strPrice;
+        }
+
+        return "";
+    }
+
+    /**
+     * An empty instruction adds no note; "no onion" adds the line "NOTE:no onion".
+     */
+    private static String buildNoteText(String specialInstructions) {
+        if (specialInstructions.isEmpty()) {
+            return "";
+        }
+
+        return "NOTE:" + specialInstructions + "\n";
+    }
+
+    /**
+     * 12.5 shows as "$12.50". String.format uses the default locale, so the decimal separator
+     * follows it.
+     */
+    private static String formatTotal(double priceTotal) {
+        return "$" + String.format("%.02f", priceTotal);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, a null list throws NullPointerException here.
